Carousel auto-scroll only starts its timer when a page arrives, so it can stop for good. If auto-scroll is off when the timer runs out, or the scroller is not set yet, nothing moves until somebody swipes. Auto-scroll should start or resume on the current page as soon as it is on and a scroller is available. The full configured delay should count from that moment or from the latest page change. Switching it off should drop the pending wait, and no wait should outlive the page collection. The reported item index must stay correct.

The collector is driven only by `snapshotFlow { pagerState.currentPage }`. Each emission updates `currentPageState` and, if `autoScrollEnabled.value` is true at that instant, replaces the pending job with a new one. The job waits, checks the flag again and calls `animateScrollToNext` on the scroller, if there is one. The loop therefore depends on every timer producing a page change, because a page change is the only thing that starts the next timer.

That dependency is the cause of the problem. A timer that wakes up while the flag is false does nothing, so the page stays the same, `emit` is not called and no further timer exists. The same happens when `scrollerState.value` is null at that moment, because the safe call silently skips the scroll. Turning the flag on later, or setting the scroller later, is a state change that the flow never reads. A carousel that begins with auto-scroll off has the same gap: switching it on has no effect until the page changes in some other way.

Take an `autoScrollDelay` of 3, which gives a wait of 3000 ms. A page arrives at 0 s with the flag on, the flag goes off at 1 s and comes back on at 5 s. Today the timer wakes at 3 s, sees false and ends, and the switch at 5 s starts nothing. With the flag as part of the observed state, the change at 1 s cancels the wait, and the change at 5 s launches a new one that scrolls at 8 s.

There is also a stale timer in the present code, because `autoScrollJob?.cancel()` sits inside the flag check. Suppose the flag goes off at 1 s, the user swipes at 1.5 s and the flag comes back on at 2 s. The swipe does not cancel the old job, so that job fires at 3 s and the new page gets only 1.5 s on screen. If every collected change cancels first and launches only when auto-scroll can run, the next scroll comes at 5 s, a full delay after the switch.

I solve this by letting `snapshotFlow` produce a small value with the page and a boolean that says whether auto-scroll can run, meaning that the flag is on and a scroller is set. `snapshotFlow` already tracks every state object read in its block and skips equal results, so a data class is enough to get one emission per real change. I use a boolean for the scroller instead of the instance, so that swapping one scroller for another does not restart the wait. The job still reads `scrollerState.value` when it fires, so it uses the latest one.

Two alternatives come to mind. The timer could loop and poll the flag until it turns true, but that wakes up for nothing and still does not count the delay from the switch. A second collector just for the flag would need to share the job with the page collector, and the order between the index update and the timer would be harder to see. With a single flow, `emit` still sets the item index before it touches the timer. A flag change recomputes the index from the same page, `startPage` and item count, so it should write the same value again.

The job lives in `scope`, not in the coroutine that collects, so cancelling the collection alone leaves a pending timer behind. If the caller restarts the collection while `scope` lives on, the old timer and the new one can both be waiting. I wrap the collection in `try`/`finally` and cancel the job there. This needs a reference to the collector, so the anonymous `object` goes away and `PageChangeCollector` no longer has to be `open`.

Some timing shifts slightly. When the scroller is set 0.1 s after the first page, the first scroll comes at 3.1 s instead of 3 s. The flag check after the delay has to stay, because a switch to off may be written just before the timer wakes and not be collected yet. Cancelling the job also cancels the scroll call if that call is still suspended. A page change while the flag is on already does this today, but it still has to be checked whether `animateScrollToNext` suspends for the whole animation.

Tests with virtual time should pin down the two flag sequences above, and a scroller set at 3.5 s, which should lead to a scroll at 6.5 s. They should also check that a page change with the flag on still restarts the wait, that the index follows the page while the flag is off, and that cancelling the collection during the wait produces no scroll even though `scope` is still active.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the pager's current page into currentPageState and drives auto-scroll. Each page
  * position is mapped to an item index with pagePositionToItemPosition. While autoScrollEnabled is
- * true, a timer job is launched in the given scope that calls animateScrollToNext after the
- * configured delay. The collector keeps one pending job at a time. CarouselPageCollectJob suspends
- * for as long as the flow is collected.
+ * true and a scroller is set, a timer job is launched in the given scope that calls
+ * animateScrollToNext after the configured delay. The wait starts over when the page changes or
+ * when auto-scroll becomes possible again. The collector keeps one pending job at a time.
+ * CarouselPageCollectJob suspends for as long as the flow is collected and cancels the pending job
+ * when the collection ends.
  */
 package app.atom.carousel
 
@@ -30,9 +32,7 @@
     blueprint: CarouselBlockViewBlueprint,
     scrollerState: MutableState<PagerScroller?>
 ) {
-    // snapshotFlow emits the current page at once and then on each change, so the item index is
-    // set before any scroll happens.
-    snapshotFlow { pagerState.currentPage }.collect(object : PageChangeCollector(
+    val collector = PageChangeCollector(
         startPage,
         content,
         scope,
@@ -40,10 +40,31 @@
         autoScrollEnabled,
         blueprint,
         scrollerState,
-    ) {})
+    )
+    try {
+        // snapshotFlow emits the current state at once and then on each change, so the item index
+        // is set before any scroll happens.
+        snapshotFlow {
+            CarouselPageSnapshot(
+                page = pagerState.currentPage,
+                canAutoScroll = autoScrollEnabled.value && scrollerState.value != null,
+            )
+        }.collect(collector)
+    } finally {
+        // The timer runs in the caller's scope, which may outlive this collection.
+        collector.cancelAutoScroll()
+    }
 }
 
-private open class PageChangeCollector(
+/**
+ * The observed state that decides the item index and whether the auto-scroll timer runs.
+ */
+private data class CarouselPageSnapshot(
+    val page: Int,
+    val canAutoScroll: Boolean,
+)
+
+private class PageChangeCollector(
     private val startPage: Int,
     private val content: CarouselBlockViewBlueprint.Content,
     private val scope: CoroutineScope,
@@ -51,26 +72,31 @@
     private val autoScrollEnabled: MutableState<Boolean>,
     private val blueprint: CarouselBlockViewBlueprint,
     private val scrollerState: MutableState<PagerScroller?>
-) : FlowCollector<Int> {
+) : FlowCollector<CarouselPageSnapshot> {
     /**
-     * The last launched timer, which stays null until a page arrives while auto-scroll is on.
+     * The last launched timer, or null when none has been launched since the last cancel.
      */
     private var autoScrollJob: Job? = null
 
-    override suspend fun emit(value: Int) {
+    fun cancelAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    override suspend fun emit(value: CarouselPageSnapshot) {
         // currentPageの更新
-        val newPage = pagePositionToItemPosition(value, startPage, content.items.size)
+        val newPage = pagePositionToItemPosition(value.page, startPage, content.items.size)
         currentPageState.value = newPage
 
         // 自動スクロール
-        if (autoScrollEnabled.value) {
-            // Each page change replaces the pending delayed job in the caller's scope, so the next page
-            // triggers the next scroll and the loop continues.
-            autoScrollJob?.cancel()
+        // Every change makes the pending wait out of date, including the switch to off.
+        cancelAutoScroll()
+        if (value.canAutoScroll) {
+            // The next page triggers the next scroll, so the loop continues.
             autoScrollJob = scope.launch {
                 // インターバルを置く
                 delay((blueprint.animationSettings.autoScrollDelay * 1000).toLong())
-                // Checks the flag again because auto-scroll may be switched off during the wait.
+                // Checks the flag again because a switch to off may not have been collected yet.
                 if (isActive && autoScrollEnabled.value) {
                     scrollerState.value?.animateScrollToNext()
                 }
